The projects list command always prints every project the server returns, in whatever order the server sends them. Users who belong to many projects have to scan a long, unordered list to find the one they need, and scripts have to post-process the output themselves. The command should optionally narrow the list to projects whose names contain a given piece of text, ignoring case, and optionally print the names in alphabetical order. Both options must appear in the command's help. Without them, the output must stay exactly as it is today.

Today act builds a CloudServerCom, asks it for getUserProjects, and walks the returned collection directly. Each getName() is appended to a StringBuilder after the "Available projects are: " header, with " \n " after every name. If the collection is empty, it prints "No available projects for user: " plus the user name. Nothing between the server call and the printing step decides which projects to show or in what order. The list shown to the user is therefore exactly the server's list, in the server's iteration order.

That is the gap. There is no way to ask for only part of the list and no way to get a stable order. Both are natural needs for a command whose only job is to list project names. A user looking for the project to pass to some later command has to read every line. The order also depends on how the server happens to return the collection, so two runs are not guaranteed to print the same order.

I want two new options declared like the existing ones, as public @Parameter fields. The first is -filter, a text value. The second is -sort, a boolean. JCommander sets a boolean parameter to true when the flag is present, without needing a value, so "-sort" on its own works. Both default to "off": filter is null and sort is false. With those defaults, the behaviour has to match today's byte for byte.

The work itself goes into one private helper that turns the collection into a List<String> of names. With no filter, it keeps every name, including a null name, which today would be appended as the text "null". With a filter, it lowercases the trimmed filter and each name using Locale.ROOT, and keeps a name only if it contains the filter. Using Locale.ROOT avoids locale-specific case mapping, for example the Turkish dotless i, changing which projects match. A null name never matches a filter. With sort, the helper sorts the list with a comparator that compares ignoring case first. It falls back to compareTo when two names differ only in case, so the order is fully determined. It puts null names first, because compareToIgnoreCase would throw on a null.

I keep filtering and sorting on names rather than on CloudServerProjectInfo objects. The only thing the file already uses from that type is getName(). Printing only needs the name. Producing names early also keeps the printing loop as simple as it is now.

I considered filtering inside the existing for loop with an if. That does not work once sorting is involved, because sorting needs the whole selection first. It also makes it awkward to tell "the server returned nothing" apart from "nothing matched". A separate list answers both questions cleanly.

I also considered filtering on the server side. CloudServerCom only offers getUserProjects in the way this file calls it. I must not assume another call exists, and the server protocol must not change. Filtering on the client is the right place.

The printing stays as it is: the same header, the same " \n " after every name, and the same message for an empty result from the server. I add one new branch for the case where the server returned projects but the filter removed all of them. Reporting "No available projects" there would be misleading, because the user does have projects. The new message says "No projects matching '<filter>' for user: <name>". That branch can only be reached with a filter set, since without one every name is kept. The existing comment "Reached when the server returns an empty collection." stays true for the last else.

There is an edge case in validation. An empty or whitespace-only -filter would quietly match every project, which almost certainly hides a typo or an empty shell variable. validateParams runs after parseParams. I add a check there that, when filter is not null, passes filter.trim() to validateNullOrEmpty with "Filter is empty". validateNullOrEmpty is already used for the credential checks, and it probably throws on an empty value, so the rejection goes through the same failure path as an empty user name. I put this check outside the access key condition, because filtering is unrelated to which credential is used. parseParams needs no change: the option is not stored in the configuration and is never prompted for.

getOperationString is the line users see before the command connects. When a filter is given, it should say so, so I append " matching '<filter>'" with the trimmed text. Without a filter, the returned string stays "Connecting to server, will get projects for user: " + userName.

printHelp lists the options by hand through OptionBuilder, and the usage line is a literal. Both must mention the new flags, or users will never find them. I add a "filter" option with an argument named "text" and a "sort" option without an argument, before "v" so the verbose flag stays last. The usage line gains " [-filter <text>] [-sort]" after the trust store part. PrintOuts calls ProjectsListCommand.printHelp() with no arguments, and that call is unchanged.

The helper needs ArrayList, Collections, Comparator, List and Locale from java.util. These are new imports next to the existing Collection import. No other file is affected. Command constructs the class with its no-argument constructor, which still exists, and the new fields are additions only.

Here is an example. The server returns "alpha", "Beta" and "gamma" in that order. Today, and with the new code without options, the output is "Available projects are:  \n alpha \n Beta \n gamma \n ". With -sort, the order is alpha, Beta, gamma, because the comparison ignores case. A plain compareTo would have put "Beta" first, since uppercase letters sort before lowercase ones. With -filter "ET", the needle becomes "et". Only "Beta" contains it after lowercasing, so the output is "Available projects are:  \n Beta \n ". With -filter "xyz", nothing matches, and the output is "No projects matching 'xyz' for user: " followed by the user name. If the server returns an empty collection, every combination of options still prints "No available projects for user: " plus the name.

A test should pin down several things. Without -filter and -sort, the output equals today's string exactly, including the spaces around each newline. Filtering ignores case and surrounding whitespace in the filter. Sorting is case-insensitive with a deterministic tie-break. A null project name survives without a filter and does not crash -sort. The "no match" message is used only when the server did return projects. An empty or blank -filter is rejected in validateParams before any connection is made.

@@ -10,7 +10,12 @@
 import com.beust.jcommander.Parameter;
 import com.experitest.cloudserver.api.CloudServerProjectInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.OptionBuilder;
@@ -46,6 +51,18 @@
      */
     @Parameter(names = {"-accesskey"}, description = "Access Key (alternative to user/password/project)", required = false)
     public String accessKey = null;
+
+    /**
+     * Text that a project name must contain, ignoring case, to be printed. Null prints every project.
+     */
+    @Parameter(names = {"-filter"}, description = "Print only projects whose name contains this text", required = false)
+    public String filter = null;
+
+    /**
+     * When set, project names are printed alphabetically, ignoring case, instead of in server order.
+     */
+    @Parameter(names = {"-sort"}, description = "Sort project names alphabetically", required = false)
+    public boolean sort = false;
 
     @Override
     public void act() throws Exception {
@@ -61,16 +78,20 @@
         CloudServerCom cloudServerCom = new CloudServerCom(ip, port,
                 userName, password != null ? password : accessKey, null, secured, password == null);
         Collection<CloudServerProjectInfo> cloudServerProjectInfo = cloudServerCom.getUserProjects();
+        List<String> projectNames = selectProjectNames(cloudServerProjectInfo);
         final StringBuilder output;
         // Each name is followed by " \n ", so every project after the first starts its line with a
         // space.
-        if (cloudServerProjectInfo.size() >= 1) {
+        if (projectNames.size() >= 1) {
             output = new StringBuilder("Available projects are: ");
             output.append(" \n ");
-            for (CloudServerProjectInfo info : cloudServerProjectInfo) {
-                output.append(info.getName());
+            for (String name : projectNames) {
+                output.append(name);
                 output.append(" \n ");
             }
+        } else if (cloudServerProjectInfo.size() >= 1) {
+            // The server returned projects, but none of them matched -filter.
+            output = new StringBuilder("No projects matching '" + filter.trim() + "' for user: " + userName);
         } else {
             // Reached when the server returns an empty collection.
             output = new StringBuilder("No available projects for user: " + userName);
@@ -79,6 +100,36 @@
         _log.info(output);
     }
 
+    /**
+     * Returns the names of the given projects that contain the -filter text, ignoring case, in the
+     * server's order or, with -sort, alphabetically ignoring case. Without -filter every name is
+     * kept, including a null name.
+     */
+    private List<String> selectProjectNames(Collection<CloudServerProjectInfo> projects) {
+        List<String> names = new ArrayList<String>();
+        String needle = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+        for (CloudServerProjectInfo info : projects) {
+            String name = info.getName();
+            if (needle == null || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                names.add(name);
+            }
+        }
+        if (sort) {
+            Collections.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    // Null names go first; names equal ignoring case keep a fixed order.
+                    if (first == null || second == null) {
+                        return first == null ? (second == null ? 0 : -1) : 1;
+                    }
+                    int result = first.compareToIgnoreCase(second);
+                    return result != 0 ? result : first.compareTo(second);
+                }
+            });
+        }
+        return names;
+    }
+
     @Override
     public String getFailureString() {
         return "Failed to get projects list from server";
@@ -86,7 +137,11 @@
 
     @Override
     public String getOperationString() {
-        return "Connecting to server, will get projects for user: " + userName;
+        String operation = "Connecting to server, will get projects for user: " + userName;
+        if (filter != null) {
+            operation += " matching '" + filter.trim() + "'";
+        }
+        return operation;
     }
 
     @Override
@@ -141,6 +196,10 @@
             validateNullOrEmpty(userName, "User Name is empty");
             validateNullOrEmpty(password, "Password is empty");
         }
+        // A blank -filter would match every project, which most likely hides a mistyped value.
+        if (filter != null) {
+            validateNullOrEmpty(filter.trim(), "Filter is empty");
+        }
     }
 
     public static void printHelp() {
@@ -166,6 +225,14 @@
         OptionBuilder.hasArg();
         OptionBuilder.withArgName("path to trust store");
         options.addOption(OptionBuilder.create("trustStorePath"));
+
+        OptionBuilder.withDescription("Print only projects whose name contains this text, ignoring case");
+        OptionBuilder.hasArg();
+        OptionBuilder.withArgName("text");
+        options.addOption(OptionBuilder.create("filter"));
+
+        OptionBuilder.withDescription("Sort project names alphabetically");
+        options.addOption(OptionBuilder.create("sort"));
 
         OptionBuilder.withDescription("Verbose");
         options.addOption(OptionBuilder.create("v"));
@@ -176,6 +243,7 @@
         formatter.printHelp(
                 COMMANDS.PROJECTS_LIST + " [-ip <ip>] [-port <port>]"
                                             + " [-secure] [-trustStorePath <path to trust store>]"
+                                            + " [-filter <text>] [-sort]"
                                             + " [-verbose]",
                 "Connecting to server for getting projects for current user",
                 options, "");
